Four tests in the camera screen suite can pass although the step they are about never took place. A scan screen that finishes without waiting for the server passes, and so does a selfie upload whose loading dialog is already closed when the wait starts. The frame test does not notice a frame that is never closed, and the parking fee test does not notice a photo page opened before the camera permission is granted. Each test should fail when its step is skipped or comes too early. All existing checks should stay, and the screens themselves should not change.

All four tests check an end state, but none of them checks that all of that state was still absent before the event that should cause it; only the parking fee test checks a part of it, that the screen is not yet finishing. That makes them weaker than they look. The screens may well behave correctly today. The fault is in the logic of the tests, because a regression that removes the intermediate step would leave them green.

The scan test shows this most clearly. After `onScan("ST201")` it loops while `!screen.isFinishing` holds, and then asserts `screen.isFinishing`. Suppose the listener calls `finish()` directly and sets the same result, with no server check at all. The loop condition is then false on its first evaluation, the looper is never idled, and `assertTrue(screen.isFinishing)` passes. With the new lines, the same listener fails immediately, because `awaitServerAnswer` first asserts that `screen.isFinishing` is still false. When the screen does wait for the server, that assertion holds, the loop idles the looper until the screen finishes, and the test continues as before.

The helmet selfie test has the same shape with the condition reversed. It takes `ShadowDialog.getLatestDialog()` and loops while `loading.isShowing` holds. If that dialog is already dismissed when `onUploadClicked()` returns, the loop body never runs, and the assertion that the dialog is closed passes. The check that the photo exists then says little, because no refusal has been waited for. Passing `!loading.isShowing` to the same helper requires the dialog to be open first and to close afterwards.

I put the waiting into one private helper because both loops need the same three steps: not yet, wait, then done. Adding a separate assertion before each loop would also work, but it would leave two copies of the deadline code and nothing to remind the next author of the first step. The ten-second limit and the 20 ms sleep stay as they are. The helper also asserts the condition after the loop, so a timeout gets its own message. I keep the assertions that follow each call, although they now partly repeat the helper, because they state what each test is about.

The entry assertion relies on the server's answer reaching the screen through the main looper, and on that looper running only when the test idles it. That is how Robolectric's paused looper mode works, and the explicit `idle()` calls suggest that this mode is in use, but the project's configuration still has to be checked. In that mode, a fast answer from the backend cannot cause a race: it stays queued until the first `idle()`, which comes after the entry assertion.

The frame test has a different gap. It compares the 32 delivered bytes with 7, and its comment relies on `close` having zeroed the frame's own buffer. Nothing verifies that this happened. If `analyzeImage` hands the listener the frame's own buffer and never closes the frame, all 32 bytes are still 7 and the test passes, although the pixels were not copied and the camera never gets its frame back. The new assertion requires the 32 bytes of `pixels` to be 0 at that point, so this case fails on the first comparison. I check the buffer instead of adding a flag because the buffer is what the copy has to be independent of.

In the parking fee test, the only check between the permission request and the grant is that the screen is not finishing. A Next handler that requests the permission and also starts the photo page at once would get through, and the later check of the opened page probably accepts that early start. The test now asserts that no activity has been started before the grant. Because `nextStartedActivity` removes the intent it returns, reading it there is harmless when the queue is empty, and in the faulty case the assertion fails on the spot. I also assert that the request includes `Manifest.permission.CAMERA`, since the test echoes the requested permissions back without looking at them. I use a containment check so that a request for further permissions would still be accepted.

These checks have limits. The helper shows that a screen waited for something delivered through the looper, not that the right request was sent. Proving that would need the backend to expose the requests it received, which goes beyond this change. To confirm the new checks, I would temporarily make the scan listener finish at once and leave the frame unclosed, and see that the two tests concerned fail.

@@ -71,6 +71,22 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * Waits up to ten seconds for what the server's answer does to a screen. The answer is handed
+     * over through the main looper, which runs only when it is idled here, so [happened] must still
+     * be false on entry: otherwise the screen did not wait for the answer at all.
+     */
+    private fun awaitServerAnswer(happened: () -> Boolean) {
+        assertFalse("happened before the server's answer was handed over", happened())
+        // Idles the main looper every 20 ms.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!happened() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("did not happen within ten seconds", happened())
+    }
+
     @Test
     fun aScannedStationCodeIsCheckedAndReturnedToTheCaller() {
         val screen = Robolectric.buildActivity(ScanToParkActivity::class.java, ScanToParkActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
@@ -81,10 +97,8 @@
         val onScan = QrCodeScanner::class.java.getDeclaredField("onScanListener").apply { isAccessible = true }.get(scanner) as (String?) -> Unit
 
         onScan("ST201")
-        // Idles the main looper every 20 ms for up to ten seconds while the server checks the
-        // code.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The scan alone must not close the screen; only the server's check of the code may.
+        awaitServerAnswer { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -121,6 +135,9 @@
             override fun onObjectsDetected(detectionResult: DetectionResult, detections: List<Detection>) { seen = detectionResult.buffer }
         }).analyzeImage(frame)
 
+        // Only close zeroes the frame's own buffer, so zeros here show that the camera got its
+        // frame back. Without that, the frame's own buffer would pass the check below as well.
+        assertEquals(List(32) { 0.toByte() }, List(32) { pixels.get(it) })
         // Each of the 32 bytes must still be 7 although close zeroed the frame's own buffer, so
         // the delivered buffer cannot be that zeroed one.
         assertEquals(List(32) { 7.toByte() }, List(32) { seen!!.get(it) })
@@ -181,11 +198,10 @@
 
         // the upload button's handler (ButterKnife's shared debounce may still hold an earlier test's tap)
         screen.onUploadClicked()
-        // The latest dialog right after the call is taken as the upload's loading dialog, and the
-        // loop waits up to ten seconds for it to close.
+        // The latest dialog right after the call is taken as the upload's loading dialog. It must
+        // be open while the upload runs and close once the server has refused the photo.
         val loading = ShadowDialog.getLatestDialog()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (loading.isShowing && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitServerAnswer { !loading.isShowing }
 
         assertFalse(loading.isShowing)
         // The photo file must remain after the refusal so the rider can try again.
@@ -203,8 +219,10 @@
         // The permission request the Next handler made; its code and permissions are echoed back
         // below.
         val asked = shadowOf(screen).lastRequestedPermission
-        // Asking for permission must not close the screen.
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        // Asking for permission must neither close the screen nor open the photo page already.
         assertFalse(screen.isFinishing)
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Grant result 0 is PackageManager.PERMISSION_GRANTED, matching the grant made on the line
         // above.
